The SELECT statement in buildSql is assembled in a way that is hard to follow. The DISTINCT keyword is tacked on in a separate branch. The same "keyword, space, joined list" step is written out by hand three times, each with its own copy of the separator literal and the trailing `false` flag. Any change to how a section is joined means touching every copy and hoping they stay in step.

The builder should assemble each section the same way, in one place. The generated SQL must stay exactly as it is today for every combination of distinct, where clauses, join clause and suffix, because all three subclass builders depend on it.

Today buildSql starts a StringBuilder with "SELECT ", optionally appends "DISTINCT ", then joins the columns with "," through DbOps.joinNonEmpty. It then writes " FROM " and the tables joined with ",", a space and whatever buildJoinClause returns. If whereClauses is neither null nor empty, it writes " WHERE " and the clauses joined with " AND ". Finally, if suffix is non-null, it writes a space and the suffix. Each list section is the same three-step pattern: a keyword with its surrounding spaces, then joinNonEmpty over a list with a separator and false. The pattern is written out inline every time, and the SELECT keyword is split across the initial buffer contents and a conditional append.

The duplication is the awkward part. The separator "," appears twice as a bare literal, " AND " once, and the false argument three times. The spacing around keywords is spread between the keyword strings (" FROM ", " WHERE ") and the initial "SELECT ". Reading the method means reconstructing which space belongs to which section.

I want one private static helper that takes the buffer, a keyword, the list and a separator. It appends the keyword, a single space, and the joined list. The separators become two named constants, one for comma-separated lists and one for the AND-joined where clauses. With that in place, the SELECT line picks its keyword with a conditional ("SELECT DISTINCT" or "SELECT") instead of a separate if block. FROM and WHERE become one call each.

There is another shape the code seems to invite: letting the helper itself skip a section whose list is empty. That would fold the whereClauses check into the helper. But columns and tables are always written today, even when empty, so such a helper would need a flag or would silently change the output for an empty column list. I keep the where condition in buildSql exactly as it stands. The helper always writes its keyword, and the caller decides whether a section belongs. I also do not make the helper protected or otherwise add to what subclasses see. The subclasses only supply buildJoinClause, and nothing suggests they need to assemble sections themselves.

The spacing has to come out byte for byte the same, so I check it piece by piece. Under the helper, "SELECT" plus the helper's space gives "SELECT ", and "SELECT DISTINCT" plus the space gives "SELECT DISTINCT ", matching the old "SELECT " followed by "DISTINCT ". The keyword " FROM" plus the space is " FROM ", and " WHERE" plus the space is " WHERE ". The join clause still follows a single space and is appended as returned, so a null join clause is still written as "null", just as before. The suffix still gets one leading space and is skipped when null. I chain the two appends for the join clause and the suffix, which changes nothing in the result.

Take an example. Columns are a and b, tables holds t, the join clause is empty, whereClauses holds x=1, the suffix is ORDER BY a, and distinct is true. The present lines give "SELECT DISTINCT a,b FROM t  WHERE x=1 ORDER BY a", assuming joinNonEmpty simply joins the entries, as its name suggests. The double space comes from the separator space followed by an empty join clause. Under the new lines the pieces are "SELECT DISTINCT" and a space, then "a,b", " FROM" and a space, "t", a space and the empty join clause, " WHERE" and a space, "x=1", and a space and the suffix. That is the same string. With distinct false, an empty whereClauses list and a null suffix, both versions give "SELECT a,b FROM t " followed by the join clause and nothing more.

Nothing else has to change. getSql still delegates to buildSql(false). The setters, getJoins and copyFrom are untouched, and the subclasses that call super.copyFrom and override buildJoinClause keep compiling and behaving the same. The helper takes a raw ArrayList, which matches how the fields are declared and how joinNonEmpty is already called with them, so the call compiles exactly as the inline calls did. The new constants are private, so they add nothing to the class's surface. The class comment still describes the output shape correctly, and the comment on buildSql about DISTINCT remains true.

A test should pin the exact strings rather than the structure. It should cover distinct true and false, an empty and a null whereClauses list (both must omit WHERE), a single and several where clauses joined by " AND ", a null and a non-null suffix, and an empty join clause producing the double space. Running the same cases against the old and new method and comparing strings would show the refactor is purely internal.

One edge case deserves a note. If a caller passes an empty column list, both versions still write "SELECT " followed by nothing and then " FROM ". The helper's contract preserves this on purpose, and I say so in its comment so that nobody later "fixes" it by skipping empty sections inside the helper.

@@ -14,6 +14,9 @@
     protected HashMap<String, String> joins = new HashMap<String, String>();
     protected ArrayList whereClauses = new ArrayList();
     protected String suffix;
+
+    private static final String LIST_SEPARATOR = ",";
+    private static final String WHERE_SEPARATOR = " AND ";
 
     protected abstract String buildJoinClause();
 
@@ -54,24 +57,28 @@
      * distinct adds DISTINCT to the SELECT.
      */
     public String buildSql(boolean distinct) {
-        StringBuilder sql = new StringBuilder("SELECT ");
-        if (distinct) {
-            sql.append("DISTINCT ");
-        }
-        sql.append(DbOps.joinNonEmpty(columns, ",", false));
-        sql.append(" FROM ");
-        sql.append(DbOps.joinNonEmpty(tables, ",", false));
-        sql.append(' ');
-        sql.append(buildJoinClause());
+        StringBuilder sql = new StringBuilder();
+        appendSection(sql, distinct ? "SELECT DISTINCT" : "SELECT", columns, LIST_SEPARATOR);
+        appendSection(sql, " FROM", tables, LIST_SEPARATOR);
+        sql.append(' ').append(buildJoinClause());
         if (whereClauses != null && !whereClauses.isEmpty()) {
-            sql.append(" WHERE ");
-            sql.append(DbOps.joinNonEmpty(whereClauses, " AND ", false));
+            appendSection(sql, " WHERE", whereClauses, WHERE_SEPARATOR);
         }
         if (suffix != null) {
-            sql.append(' ');
-            sql.append(suffix);
+            sql.append(' ').append(suffix);
         }
         return sql.toString();
+    }
+
+    /**
+     * Appends the keyword, one space and the parts joined by the separator. The keyword is written
+     * even when the list is empty; the caller decides whether the section belongs in the query.
+     */
+    private static void appendSection(StringBuilder sql, String keyword, ArrayList parts,
+            String separator) {
+        sql.append(keyword);
+        sql.append(' ');
+        sql.append(DbOps.joinNonEmpty(parts, separator, false));
     }
 
     /**
